When a JSON value is read into plain Java lists and maps and a token turns up whose kind is neither a container nor a scalar, the only report is "Unexpected token: " plus the token name. Nothing says where in the document that token sits. Because nested containers are walked with an explicit stack instead of recursion, that location is lost entirely.

The report should also give the path of the offending value in the usual $-notation, for example $[1].a. Messages from direct calls to readPrimitiveOrNull and the values that are read should stay exactly as they are today.

Today `read` peeks the first token and maps it through `StringUtils3.ordinal`. Kind 0 opens an array and kind 2 opens an object. Anything else goes straight to `readPrimitiveOrNull`. For containers it then runs a loop. `current` is the innermost open container, and an `ArrayDeque<Object>` named `stack` holds the enclosing ones. For each entry it reads the member name if `current` is a `Map`, then peeks the child token and either opens a new container or hands the token to `readPrimitiveOrNull`. The child is linked into its parent at once. When `hasNext` is false the matching end call closes `current` and the parent is popped.

`readPrimitiveOrNull` handles kinds 5 to 8: string, number through `TextUtil.readNumber(depth, reader)`, boolean and null. Any other kind goes to `DebugLog.invalidState("Unexpected token: " + TokenNames.name(token))`, and null is returned if that call returns. That message is all the caller learns. It has the token name and nothing about position. Inside a large nested document it cannot be tied to a spot in the input.

A recursive reader would at least leave a trail of frames. This one deliberately avoids recursion, so once a container is pushed nothing remembers where it lives in its parent. The stack holds bare lists and maps. Without a record of which index or member name each one was stored under, no path can be rebuilt from them.

I want the unexpected-token report to carry a path in the familiar form: $ for the top-level value, [i] for a list index and .name for a member. So the report reads "Unexpected token: X at path $[1].a". Values that are read correctly and everything else in the flow stay the same.

I keep a second deque, `segments`, beside `stack`. When the parent of a child container is pushed, I record the segment under which the child was stored. For a list parent that is `size() - 1`, because the child has just been added. For a map parent it is the `name` already read for this entry. When a container closes and its parent is popped from `stack`, the last segment is removed as well, so the two stay in step. The root container has no segment. Iterating `segments` from head to tail gives the path from the outside in, because `addLast` always appends the innermost entry.

The cost matters here, because this loop runs for every value in every document. I do not want to build a path string per element. Instead the path is built only at the point of failure. Scalars inside the loop go through a new private `readScalar(token, reader, segments, current, name)`. For kinds 5 to 8 it simply calls `readPrimitiveOrNull`, so nothing changes on the good path beyond a second `ordinal` call. For any other kind it calls `describePath` and reports "Unexpected token: " + name + " at path " + path through the same `DebugLog.invalidState`, then returns null as before. Only one boxed Integer is allocated per nested container inside a list. Scalar elements allocate nothing extra.

There is another approach the code itself suggests: add a location parameter to `readPrimitiveOrNull` and pass a ready path string. That would force a string to be built for every scalar just in case. It would also mean changing or overloading a public method that other code may call today. I leave `readPrimitiveOrNull(int, ValueReader)` untouched. Direct callers keep the exact message "Unexpected token: " + name, with no path appended. Its comment stays true as written.

For the value that fails, `describePath` needs its own last segment. Before the scalar is added to a list, the list's current `size()` is its index. For a map the segment is `name`. `readScalar` is called before the add, so `((List) parent).size()` is right at that moment. For the top-level scalar the call passes null segments and a null parent, and the path is just "$". `describePath` tolerates null segments for that reason. That saves allocating a deque on the common path of a bare scalar document.

Member names are not always simple. A name like "first name", an empty string or one starting with a digit would be ambiguous after a dot. So `appendSegment` uses .name only when `isPlainName` holds. That means a non-empty name whose first character passes `Character.isJavaIdentifierStart` and whose rest pass `isJavaIdentifierPart`. Otherwise it writes ['name'], escaping backslashes and single quotes. I read the segment through `String.valueOf`, so a null name can never throw while the error itself is being reported. It comes out as .null instead.

Take the document [1,{"a":X}], where X stands for a token whose kind is none of 0, 2 or 5 to 8. Today the outer list gets 1, the map is added, the list is pushed and the map is made current. Then "a" is read and X reaches `readPrimitiveOrNull`, which reports "Unexpected token: " followed by the token name. Under the new lines, pushing the list records segment 1, the list's last index after the add. Then `readScalar` sees the map as parent with name "a" and reports the same text followed by " at path $[1].a".

A second case: the whole input is such a token. Today `read` calls `readPrimitiveOrNull` and the message is the bare token name. Now `readScalar` is called with no segments and no parent, and the message ends with " at path $". For {"first name":[true,X]} the segments hold "first name", and the list's size when X arrives is 1. The path is $['first name'][1].

Several comments must change so they stay true. The header comment gains a sentence on the path in reports. The note at the top of `read` now names `readScalar` and path $ instead of `readPrimitiveOrNull`. The trace for [1,{"a":2}] now mentions recording the map's index as a segment and dropping it on the pop. A new comment describes what `segments` holds. Results are unchanged: the same lists, `OrderedMap` instances and scalars come back, and `write` is not touched.

A test should pin down several things. Well-formed nested input still yields identical structures. A failing token at the root reports path $, at list index 1 inside a map reports the right bracketed index, and under an odd member name uses the quoted form. The test should also check that `segments` is popped in step. Two sibling containers, such as [[1],[X]], must give $[1][0] and not a path left over from the first sibling. Direct calls to `readPrimitiveOrNull` should still produce the message with no path suffix.

@@ -1,8 +1,9 @@
 /*
  * Reads any JSON value into plain Java values: arrays become lists, objects become OrderedMap, and
  * scalars become strings, numbers, booleans or null. Nested containers are walked with an explicit
- * stack instead of recursion. Writing hands the value to the adapter that the converter picks for
- * its runtime class.
+ * stack instead of recursion. A token of a kind that is neither a container nor a scalar is reported
+ * together with the path of the value it stands for, such as $[1].a. Writing hands the value to the
+ * adapter that the converter picks for its runtime class.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object read(ValueReader reader) throws FileFormatException {
         int token = reader.peek();
         // Token kind 0 opens an array and kind 2 opens an object; any other kind is a scalar,
-        // which is read by readPrimitiveOrNull and returned at once.
+        // which is read by readScalar at path $ and returned at once.
         int kind = StringUtils3.ordinal(token);
         Object current;
         if (kind != 0) {
@@ -49,14 +50,19 @@
             current = new ArrayList<>();
         }
         if (current == null) {
-            return readPrimitiveOrNull(token, reader);
+            return readScalar(token, reader, null, null, null);
         }
 
         // Holds the enclosing containers, while current is the innermost open one. Trace for
-        // [1,{"a":2}]: 1 is added to the list; the map is added, the list is pushed and the map
-        // becomes current; "a" maps to 2; the object ends and the list is popped; the array ends
-        // with an empty stack, so the list is returned.
+        // [1,{"a":2}]: 1 is added to the list; the map is added, the list is pushed, the map's index
+        // 1 is recorded as a segment and the map becomes current; "a" maps to 2; the object ends,
+        // the list is popped and the segment dropped; the array ends with an empty stack, so the
+        // list is returned.
         ArrayDeque<Object> stack = new ArrayDeque<>();
+        // Holds, for each open container below the outermost one, its index in the enclosing list
+        // or its member name in the enclosing map, outermost first. It grows and shrinks with
+        // stack, and is only turned into a path when an unexpected token is met.
+        ArrayDeque<Object> segments = new ArrayDeque<>();
         while (true) {
             if (reader.hasNext()) {
                 // Member names are read only inside objects; list elements need none.
@@ -77,7 +83,7 @@
                 }
                 boolean isContainer = child != null;
                 if (child == null) {
-                    child = readPrimitiveOrNull(childToken, reader);
+                    child = readScalar(childToken, reader, segments, current, name);
                 }
                 // The child is linked into its parent before reading descends into it, so popping
                 // back needs no further step.
@@ -87,6 +93,8 @@
                     ((Map) current).put(name, child);
                 }
                 if (isContainer) {
+                    // The child was just added, so its index in a list is the last one.
+                    segments.addLast(current instanceof List ? (Object) (((List) current).size() - 1) : name);
                     stack.addLast(current);
                     current = child;
                 }
@@ -104,6 +112,7 @@
                 return current;
             }
             current = stack.removeLast();
+            segments.removeLast();
         }
     }
 
@@ -148,4 +157,65 @@
         DebugLog.invalidState("Unexpected token: " + TokenNames.name(token));
         return null;
     }
+
+    /**
+     * Reads a scalar for read(). Kinds 5 to 8 go to readPrimitiveOrNull unchanged; any other kind is
+     * reported through DebugLog.invalidState with the path of the value it stands for, and null is
+     * returned if that call returns.
+     */
+    private Serializable readScalar(int token, ValueReader reader, ArrayDeque<Object> segments, Object parent, String name) throws FileFormatException {
+        int kind = StringUtils3.ordinal(token);
+        if (kind >= 5 && kind <= 8) {
+            return readPrimitiveOrNull(token, reader);
+        }
+        DebugLog.invalidState("Unexpected token: " + TokenNames.name(token) + " at path " + describePath(segments, parent, name));
+        return null;
+    }
+
+    /**
+     * Builds a path such as $[1].a for a value. segments holds the index or member name of each open
+     * container below the outermost one, outermost first, and may be null; parent is the container
+     * the value is about to join, or null for the top-level value, and name is its member name
+     * inside an object.
+     */
+    static String describePath(ArrayDeque<Object> segments, Object parent, String name) {
+        StringBuilder path = new StringBuilder("$");
+        if (segments != null) {
+            for (Object segment : segments) {
+                appendSegment(path, segment);
+            }
+        }
+        if (parent instanceof List) {
+            // The value has not been added yet, so the current size is its index.
+            appendSegment(path, ((List) parent).size());
+        } else if (parent != null) {
+            appendSegment(path, name);
+        }
+        return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, Object segment) {
+        if (segment instanceof Integer) {
+            path.append('[').append(segment).append(']');
+            return;
+        }
+        String name = String.valueOf(segment);
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+        } else {
+            path.append("['").append(name.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+        }
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
